Clearing a matrix content cell of several connections means deleting them one at a time, and every single deletion saves the modified objects at once. A report that empties a cell with many connections pays for one save per connection, and a bad argument halfway leaves the earlier deletions already stored. The content cell class should offer a way to delete a chosen group of connections, and a way to delete all of them, each with a single save at the end. A group containing an unsupported entry must be refused before anything is deleted, repeated entries should count once, and having nothing to delete should save nothing. Single deletion must behave as today.

Today the only way to remove a connection from a content cell is deleteCxn, which unwraps one AMatrixCxnDef, passes its m_matrixCxnDef to the delegate and calls saveModifiedObjects on the root straight away. That suits one connection. For a whole cell, the caller has to fetch the array from getCxns and loop over it, so the number of saves equals the number of connections even though only the final state matters.

Take a cell with three connections. Looping over getCxns and calling deleteCxn gives three deletions and three saves. With deleteAllCxns the same cell gets three deletions and one save. For an array holding one genuine AMatrixCxnDef followed by some other implementation of the interface, a caller's loop deletes and saves the first and then hits a ClassCastException on the second, so the cell is stored half changed. With deleteCxns the same array raises the same exception while the entries are still being unwrapped, and nothing has been deleted or saved.

I considered adding a flag to deleteCxn that suppresses the save, or a separate public save on the cell. Either would leave the caller responsible for remembering the final save, and a forgotten one would silently lose the deletions. Methods that take the whole job and finish with the save keep the present promise that a deletion is saved by the time the call returns. So deleteCxns and deleteAllCxns both end in one private method, deleteAndSave, which holds the loop and the single save.

deleteCxn then becomes a call to deleteCxns with an array of one. Its outcome stays the same: one deletion and one save for an AMatrixCxnDef, a ClassCastException for any other implementation, and a NullPointerException for null, because the cast and the field access are the same expression as before. Its comment about accepted types and the ignored save result therefore remains true. Sharing the path means the save rule cannot drift between single and group deletion.

Deleting everything has a trap of its own. The delegate's getCxns may well hand out its live set, and deleting while iterating over that could fail with a ConcurrentModificationException. I therefore copy the set into an ArrayList first, in getCxnDelegates, and iterate over the copy. getCxns can use the same helper, which puts the unchecked cast in one place. The copy keeps the set's iteration order, so the resulting array has the same order as now, and an element of a wrong type still fails in the loop, not in the copy. The comment there no longer needs to speak of the raw set.

Repeated entries need a decision too. getCxns builds new AMatrixCxnDef wrappers on every call, so a caller who merges two results can pass two different wrappers for one connection. Comparing wrappers would be unreliable, so I collect the unwrapped delegates in a LinkedHashSet. The delegate already keeps its connections in a set, so their own equality is the natural measure, and insertion order is preserved for the deletions. An empty array, or a cell without connections, returns before the save, since there is nothing to store.

One limit remains. If the delegate itself throws partway through a group, the earlier deletions have been made on the delegate but this call does not save them. I do not try to roll back, as nothing here offers that. The new methods also live on AMatrixContentCell only. AMatrixModel creates instances of this class through the unchanged constructor, but code that holds a cell as the IMatrixContentCell interface will not get at them without a cast; declaring them there is a separate decision.

A test should use a counting delegate and root. It should pin three deletions with one save for a cell of three connections, no save for an empty array or empty cell, one deletion for two wrappers of the same connection, and no deletion at all when a foreign implementation sits last in the array. It should also confirm that deleteCxn still gives exactly one deletion and one save, and that a delegate returning its live set can be emptied without an exception.

@@ -4,6 +4,10 @@
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.IMatrixCxnDef;
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.IMatrixHeaderCell;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,12 +28,12 @@
 	 * @return array of {@link IMatrixCxnDef}
 	 */
 	public IMatrixCxnDef[] getCxns() {
-		// The raw set is cast to matrix connection definitions. An element of another type throws
-		// ClassCastException while the loop runs, and an empty set yields an empty array.
-		Set cxns = m_cellDelegate.getCxns();
+		// An element that is no matrix connection definition throws ClassCastException while the
+		// loop runs, and a cell without connections yields an empty array.
+		List<com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef> cxns = getCxnDelegates();
 		IMatrixCxnDef[] result = new IMatrixCxnDef[cxns.size()];
 		int counter = 0;
-		for (com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef cxn : (Set<com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef>)cxns)
+		for (com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef cxn : cxns)
 			result[counter++] = new AMatrixCxnDef(cxn, m_root);
 		return result;
 	}
@@ -54,6 +58,14 @@
 	}
 
 	/**
+	 * Get a copy of the delegate's connection definitions, which stays stable while cxns are deleted.
+	 */
+	private List<com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef> getCxnDelegates() {
+		Set cxns = m_cellDelegate.getCxns();
+		return new ArrayList<com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef>((Set<com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef>)cxns);
+	}
+
+	/**
 	 * Deletes the given cxndef from the current matrix DB object.
 	 * @see #getCxns()
 	 * @param cxnDef the cxndef to get deleted.
@@ -61,7 +73,36 @@
 	public void deleteCxn(IMatrixCxnDef cxnDef) {
 		// Accepts only AMatrixCxnDef, and any other implementation throws ClassCastException. The
 		// deletion is saved at once, and the save result is ignored.
-		m_cellDelegate.deleteCxn(((AMatrixCxnDef)cxnDef).m_matrixCxnDef);
+		deleteCxns(new IMatrixCxnDef[] {cxnDef});
+	}
+
+	/**
+	 * Deletes the given cxndefs from the current matrix DB object and saves once at the end.
+	 * An empty array neither deletes nor saves anything.
+	 * @see #getCxns()
+	 * @param cxnDefs the cxndefs to get deleted.
+	 */
+	public void deleteCxns(IMatrixCxnDef[] cxnDefs) {
+		// All entries are unwrapped before the first deletion, so an unsupported one throws
+		// ClassCastException while the cell is still unchanged. Repeated entries count once.
+		Set<com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef> delegates = new LinkedHashSet<com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef>();
+		for (IMatrixCxnDef cxnDef : cxnDefs)
+			delegates.add(((AMatrixCxnDef)cxnDef).m_matrixCxnDef);
+		deleteAndSave(delegates);
+	}
+
+	/**
+	 * Deletes all cxndefs of the current content cell and saves once at the end.
+	 */
+	public void deleteAllCxns() {
+		deleteAndSave(getCxnDelegates());
+	}
+
+	private void deleteAndSave(Collection<com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef> delegates) {
+		if (delegates.isEmpty())
+			return;
+		for (com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef delegate : delegates)
+			m_cellDelegate.deleteCxn(delegate);
 		m_root.saveModifiedObjects();
 	}
 
